On the class filter screen, picking a type and then going back to the heading in the type spinner leaves the old filter in force. The spinner reads as if no type is chosen, yet it stays gray and the list still shows only the earlier type. An entry the screen does not recognise is ignored in the same way.

What the type spinner shows and what the list is filtered by should always agree. Choosing the heading should drop the type filter, and every dashed type should filter by its own text. Opening the screen must not cause an extra list load.

The type spinner's listener compares the selected text against a chain of literals. The first one, " TYPE    ⇵", is the heading, and its branch is empty. Every other branch stores a speciality through MainActivity.setspeciality, recolors spinner1 and calls updateFragment. So the heading is the one known entry that changes nothing, although it is an entry the user can pick like any other.

That empty branch is harmless only while no type has been chosen. Suppose the user picks "-Cooking Class". The stored speciality becomes "Cooking Class", spinner1 turns gray and the list is reloaded. If the user then picks " TYPE    ⇵", the present lines match the first condition and do nothing at all. The spinner now shows the heading, but the background is still gray and the stored speciality is still "Cooking Class".

The stale value also outlasts that moment. The area spinner probably reloads the list through the same updateFragment, and the new HomeRoomFragment probably reads whatever speciality is stored at that time. A user who resets the type by its heading and then changes the area would therefore get the new area still narrowed to cooking classes, with only the gray color hinting at why.

The chain has a second hole of the same shape. It has no final else, so a text that equals none of the literals also falls through without effect. A type present in the string array but not spelled exactly as in the code would show in the spinner while the list keeps the previous filter. Whether the array holds such an entry today has to be checked in the resources, but the listener should not depend on the two being kept in step by hand.

Looking at the ten type branches together, they all follow one rule: the stored value is the entry without its leading "-". "-Tuition Class 1 to 10" stores "Tuition Class 1 to 10", "-11/12 Arts|Commerce Class" stores "11/12 Arts|Commerce Class", and the rest behave alike. Stating that rule once with startsWith and substring(1) gives the same stored values for all ten, and it closes the fall-through for any dashed type the chain does not name.

The dash also gives me a better test for the heading than its literal. " TYPE    ⇵" has a leading space, a run of spaces and an arrow character, and string resources can have their whitespace collapsed unless it is quoted, so the exact comparison is fragile. Treating every entry without a dash as a heading avoids that. An undashed entry that is not the known heading is ignored now, and it will mean no type as well, which fits the way the array marks its choices.

"-Show All" has to stay a special case, because it carries a dash but is not a type. If it went through the general rule it would store "Show All" as a speciality. I therefore test it before the general case and keep what it does now: it clears the stored speciality, turns the spinner dark and reloads the list. It also keeps reloading when no type was set, since someone may use it as a refresh.

The simplest repair would be to make the heading do exactly what "-Show All" does. The catch is that a Spinner normally reports its initial selection once it is laid out, so the heading arrives at the listener without anyone touching it. Clearing and reloading unconditionally would add another HomeRoomFragment swap each time the screen opens, and would recolor a spinner nobody has used. The empty branch probably exists for that very reason.

So the listener needs to know whether there is a type filter to undo. I do not want to assume a getter on MainActivity for the stored speciality, and a small boolean, mTypeFilterSet, in this fragment is enough. Storing a type sets it and clearing the type resets it. The heading acts only when it is true, so the automatic first report finds it false and remains a no-op, exactly as it is at present.

The value, the flag and the color must move together, so I put them into two private methods, storeSpeciality and clearSpeciality, beside updateFragment. Neither reloads the list. That matters for the show-all button, which clears both filters and then calls updateMainFragment rather than a list reload. With the helper the button keeps doing that, and it resets the flag too, which would otherwise be left claiming a filter that is gone if the screen swap did not go through.

The end of onCreateView clears the stored area and speciality directly, and the flag has to follow there as well. A fragment instance can outlive its view: after Back, the same object builds a new view, and a flag left over from the previous one would be wrong until a selection is reported. I reset only the boolean at that point and do not call clearSpeciality, because the helper would also paint spinner1, and the screen does not set that color when it opens.

When the framework restores an earlier spinner position on that rebuilt view, the listener should be told about it like any other selection. A restored "-Home Science" would store "Home Science", turn the spinner gray and set the flag again. A restored heading would find the flag false and do nothing, which is right because the speciality has just been cleared.

With the new lines, the earlier sequence runs as follows. "-Cooking Class" starts with a dash and is not "-Show All", so substring(1) gives "Cooking Class", the flag becomes true, the spinner turns gray and the list reloads. " TYPE    ⇵" has no leading dash and the flag is true, so the speciality is cleared, the spinner turns dark and the list reloads once. Picking the heading on a freshly opened screen passes the same test with the flag false and causes no reload.

A test should pin down the heading after a type, the heading with no type set, "-Show All" both with and without a type, one of the existing labels with its exact stored text, and a dashed label the chain never named. MainActivity builds this screen with the no-argument constructor, and that stays as it is, so nothing changes for that caller. The comments on the class and on the listener describe the selection rules, so they need to state the new meaning of the heading.

@@ -2,7 +2,8 @@
  * Shows a filter screen with a type spinner and an area spinner above a list fragment. Each
  * selection stores its value through MainActivity.setArea or setspeciality, turns the spinner gray
  * or dark to mark whether a filter is set, and swaps a new HomeRoomFragment into
- * fragment_container. The show-all button clears both filters and replaces the whole screen in
+ * fragment_container. A heading in the type spinner stands for no type, so choosing it drops the
+ * type filter. The show-all button clears both filters and replaces the whole screen in
  * main_fragment_container with a new ClassFilterFragment, adding that step to the back stack.
  * Building the view loads the list, then clears both filters.
  */
@@ -46,6 +47,10 @@
     private String mParam1;
     private String mParam2;
     private Spinner spinner1, spinner3;
+    /**
+     * True while a type chosen in spinner1 is stored as the speciality.
+     */
+    private boolean mTypeFilterSet = false;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -110,9 +115,8 @@
                 // Clearing the stored values and resetting the colors happens before the whole
                 // screen is rebuilt.
                 MainActivity.setArea("");
-                MainActivity.setspeciality("");
                 spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                clearSpeciality();
                 updateMainFragment();
             }
         });
@@ -147,6 +151,8 @@
         // listener's position-0 branch also runs and reloads the list.
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+        // The fragment can outlive its view, so the flag is reset along with the stored filters.
+        mTypeFilterSet = false;
         return v;
     }
 
@@ -186,6 +192,24 @@
         transaction.commit();
     }
 
+    /**
+     * Stores a type filter and turns the type spinner gray; the list is not reloaded here.
+     */
+    private void storeSpeciality(String speciality) {
+        MainActivity.setspeciality(speciality);
+        mTypeFilterSet = true;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Drops the type filter and turns the type spinner dark; the list is not reloaded here.
+     */
+    private void clearSpeciality() {
+        MainActivity.setspeciality("");
+        mTypeFilterSet = false;
+        spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+    }
+
 
 
     @Override
@@ -231,73 +255,29 @@
         }
     }
     /**
-     * Matches the selected text exactly and stores it without the leading "-", e.g. "-Cooking
-     * Class" stores "Cooking Class"; other text, including the header, leaves the stored
-     * speciality as it was.
+     * Stores a type without its leading "-", e.g. "-Cooking Class" stores "Cooking Class", while
+     * "-Show All" clears the stored speciality. An entry without the "-" is a heading and stands
+     * for no type, so choosing it drops a type filter that is set.
      */
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
-            // the header entry selects nothing
-            if (parent.getItemAtPosition(pos).toString().equals(" TYPE    ⇵")) {
-
-            } else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Class 1,2,3 | General | Central | State")){
-                MainActivity.setspeciality("Class 1,2,3 | General | Central | State");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            } else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Tuition Class 1 to 10")){
-                MainActivity.setspeciality("Tuition Class 1 to 10");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-11/12 Science Class")) {
-                MainActivity.setspeciality("11/12 Science Class");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-11/12 Arts|Commerce Class")){
-                MainActivity.setspeciality("11/12 Arts|Commerce Class");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Engineering / JEE / GRE / NEET")){
-                MainActivity.setspeciality("Engineering / JEE / GRE / NEET");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Spoken English Class")){
-                MainActivity.setspeciality("Spoken English Class");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-TOEFL-IELTS-CAT-SAT")){
-                MainActivity.setspeciality("TOEFL-IELTS-CAT-SAT");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Dance/Garba Class")){
-                MainActivity.setspeciality("Dance/Garba Class");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Home Science")){
-                MainActivity.setspeciality("Home Science");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }else if(parent.getItemAtPosition(pos).toString().equals(
-                    "-Cooking Class")){
-                MainActivity.setspeciality("Cooking Class");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
-            else if(parent.getItemAtPosition(pos).toString().equals("-Show All")){
-                // Stores the same empty value as the show-all button, but reloads only the list
-                // and not the whole screen.
-                MainActivity.setspeciality("");
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+            String entry = parent.getItemAtPosition(pos).toString();
+            if (!entry.startsWith("-")) {
+                // The heading is also reported when the spinner is first laid out; with no type
+                // filter set there is nothing to undo and the list is not loaded again.
+                if (mTypeFilterSet) {
+                    clearSpeciality();
+                    updateFragment();
+                }
+            } else if (entry.equals("-Show All")) {
+                // Clears the type like the show-all button, but reloads only the list and not the
+                // whole screen.
+                clearSpeciality();
+                updateFragment();
+            } else {
+                storeSpeciality(entry.substring(1));
                 updateFragment();
             }
 
